The popup tests speak to the screen in raw numbers. Key codes 257, 256 and 335 are passed straight to the typing helper, and the Done and Cancel buttons are fetched as `children.get(1)` and `children.get(2)`. Only nearby comments say what these numbers mean. A reader has to match each literal against a comment, and a reordering of the popup's widgets would have to be fixed in several places.

The tests should say which key is pressed and which button is checked. The cancel scenario should also confirm that Done becomes usable once real text is typed, and not only that it is disabled while the text is blank.

Two of the tests drive the rename popup through the shared `MC.screen`. The `type` helper feeds each character to `charTyped` and then sends one `KeyEvent` built from an int. Every call site passes a bare literal: 257 to confirm, 256 to escape and 335 to confirm from the keypad. The cancel test also reaches into `MC.screen.children` by position. Index 1 is read for `active`, and index 2 is cast to `Button` and pressed. A comment such as "Key 257 confirms" or "Child 1 is the Done button" explains each of these except 256, so the meaning lives in prose beside the code rather than in the code.

This is an awkward idiom rather than a bug. The numbers are GLFW key codes and the tests are correct today. But the code cannot be checked against its comments. A typo such as 275 in place of 257 would read just as plausibly. Widget positions are repeated wherever a button is needed, so a change to the popup's layout would mean hunting down every `get(1)` and `get(2)`.

My plan is to name the three key codes once, next to the shared `MC` field, as `ENTER`, `KEYPAD_ENTER` and `ESCAPE`. One doc comment will state what the popup does with each. The call sites then read `type("  Sir Oinks ", ENTER)` and `type("b".repeat(60), KEYPAD_ENTER)`. I am defining local constants rather than importing a key-code class. The test does not yet use such a class, and three private ints with the same values change nothing about what reaches `keyPressed`.

For the buttons, I will put two small helpers, `doneButton()` and `cancelButton()`, beside `type`. Each returns the child at its index cast to `Button`, and each index is documented exactly once. The existing code already casts child 2 to `Button`, and it reads `active` on child 1 without a cast. The Done button is almost certainly a `Button` as well, so casting it keeps both helpers uniform and should leave `active` reachable. An inline cast at each use would keep the magic index at every site, which is what I want to get rid of.

The comments that these names make redundant need attention. "Key 257 confirms, and the spaces around the name are trimmed off" shrinks to the part the code cannot say, which is the trimming. "Key 335 also confirms; 60 typed characters give a 50-character name" keeps only the cap. The child-index comment moves onto the helpers. No comment is left describing a literal that no longer appears beside it.

To sharpen rather than merely rename, I will add one check to the cancel scenario. After `charTyped('B')`, `doneButton().active` must be true. The existing comment says Done is inactive while the text is blank, and the test already proves the blank half twice: once on opening and once after typing three spaces and pressing Enter. It never proves the other half, so a Done button that stayed disabled forever would pass. The new assertion sits before the Cancel press, so pressing Cancel still has to discard "B" and leave `name(mob)` null.

The values do not change. Under the present lines, `type("  Sir Oinks ", 257)` sends the characters and then `new KeyEvent(257)`. Under the new lines, `type("  Sir Oinks ", ENTER)` sends the same characters and `new KeyEvent(257)`, and the mob still ends up named "Sir Oinks". In the cancel test, `type("b".repeat(60), 335)` becomes `type("b".repeat(60), KEYPAD_ENTER)`, still `new KeyEvent(335)`, and the name is still 50 b's. `((Button) MC.screen.children.get(2)).onPress()` becomes `cancelButton().onPress()`, which is the same object and the same call.

Nothing outside the test class is touched. The constants and helpers are private statics. `MC.screen` is re-read on every helper call, so each call sees whichever popup is currently open, which matters because the cancel test opens three popups in turn. The payload, click-gating and server-side rename tests use no key codes or widget indices and stay as they are.

@@ -45,6 +45,13 @@
      * earlier test.
      */
     private static final Minecraft MC = Minecraft.getInstance();
+
+    /**
+     * GLFW key codes the popup reacts to: both Enter keys confirm and Escape cancels.
+     */
+    private static final int ENTER = 257;
+    private static final int KEYPAD_ENTER = 335;
+    private static final int ESCAPE = 256;
     private final Level level = new Level(false);
     private final ServerPlayer player = new ServerPlayer(level);
     private final ItemStack tags = new ItemStack(Items.NAME_TAG, 2);
@@ -83,6 +90,20 @@
     private static void type(String text, int key) {
         text.chars().forEach(c -> MC.screen.charTyped((char) c));
         MC.screen.keyPressed(new KeyEvent(key));
+    }
+
+    /**
+     * The popup's Done button, its second child; it stays inactive while the text is blank.
+     */
+    private static Button doneButton() {
+        return (Button) MC.screen.children.get(1);
+    }
+
+    /**
+     * The popup's Cancel button, its third child.
+     */
+    private static Button cancelButton() {
+        return (Button) MC.screen.children.get(2);
     }
 
     private static String name(Entity entity) {
@@ -111,8 +132,8 @@
         // 427x240 window.
         assertEquals("[sprite minecraft:popup/background at 88,61 size 250x118, "
             + "text \"screen.calnevik.rename\" at 81,80 scale 2]", graphics.drawn.toString());
-        // Key 257 confirms, and the spaces around the name are trimmed off.
-        type("  Sir Oinks ", 257);
+        // The spaces around the name are trimmed off.
+        type("  Sir Oinks ", ENTER);
         assertNull(MC.screen);
         assertEquals("Sir Oinks", name(mob));
         assertTrue(mob.isCustomNameVisible());
@@ -124,21 +145,20 @@
     void popupSendsNothingForBlankTextCancelOrEscapeAndCapsTheName() {
         Mob mob = mob(3);
         assertTrue(click(mob));
-        // Child 1 is the Done button, inactive while the text is blank; child 2 is pressed as
-        // Cancel below.
-        assertFalse(MC.screen.children.get(1).active);
-        type("   ", 257);
-        assertFalse(MC.screen.children.get(1).active);
-        type("", 256);
+        assertFalse(doneButton().active);
+        type("   ", ENTER);
+        assertFalse(doneButton().active);
+        type("", ESCAPE);
         assertNull(MC.screen);
         click(mob);
         MC.screen.charTyped('B');
-        ((Button) MC.screen.children.get(2)).onPress();
+        assertTrue(doneButton().active);
+        cancelButton().onPress();
         assertNull(MC.screen);
         assertNull(name(mob));
         click(mob);
-        // Key 335 also confirms; 60 typed characters give a 50-character name.
-        type("b".repeat(60), 335);
+        // 60 typed characters give a 50-character name.
+        type("b".repeat(60), KEYPAD_ENTER);
         assertEquals("b".repeat(50), name(mob));
     }
 
